Building an ImageSet from bytes with a frame count and columns does work that nobody uses. The frames are set up once as a single picture and then again as a grid. When the bytes are a .pip, its sheet is also cut into a grid of images that are never drawn, because a .pip supplies its own frames. Each kind of input should get its frames set up once, and a .pip should ignore the frame count and columns entirely, even values that make the grid arithmetic fail today. PNG and JPEG results must stay the same, and the comments should state the rule.

The byte constructor does two jobs. It decodes the data into img, and into pipImg for a .pip, and in the picture branch it also decides that the picture is one frame. The constructor that takes frameCount and col calls it first, so for a PNG it inherits a one-element frames array, which it then replaces with the grid. The decision about frames is made twice and the first answer is thrown away.

For a .pip the overlap is worse. The grid constructor never asks whether pipImg is set, so it divides the sheet's width and height and calls Image.createImage once for each of the frameCount cells. But frame() returns pipImg.getFrame(frame) whenever pipImg is not null, so it never reaches those images. They cost time and memory, and they leave frames filled in a way that suggests it matters. The size queries should follow the same rule as frame(), and that has to be confirmed before relying on it.

The cause is that decoding and choosing frames are tied together. I separate them: load fills img and pipImg and keeps the translation of IOException into IllegalArgumentException, and cut turns a picture into a grid. Each byte constructor then calls load and, only when pipImg is null, assigns frames once, either the picture itself or the grid. The field gets a simple meaning that its comment can state: it holds the frames of a PNG, JPEG or Image, and it is null when the frames come from pipImg.

A smaller alternative is an early return in the grid constructor when pipImg is set. That stops the useless cutting, but a PNG grid still passes through a one-frame array first, and the reader still has to follow one constructor to learn what the other overwrites. Another option is to treat a plain picture as a grid of one by one. I avoid that because today the single frame is the very object held in img, while the grid goes through Image.createImage with a region, and I do not want the frame's identity to depend on what that call returns for a full-size region. Callers release icon.img directly, so which Image object is which can matter.

Take a PNG 60 wide and 40 high with frameCount 5 and col 3. Under the present lines rows is (5 + 3 - 1) / 3, which is 2, w is 20 and h is 20. Frame 4 is cut at x 20 and y 20. The same arithmetic sits in cut, so the new lines give the same five frames in the same order. The only difference is that no one-element array exists beforehand.

Now take a .pip whose sheet is also 60 by 40, with the same arguments. At present five 20 by 20 images are made and stored, and frame(4) still answers with pipImg.getFrame(4). With the new lines pipImg and img are set as before, nothing is cut, frames stays null, and frame(4) gives the same answer as today.

One difference can be noticed from outside. A .pip passed with col 0 throws ArithmeticException today, from the division that computes rows, although the result would never be used. The same happens with frameCount 0 and col 1, where rows becomes 0 and the height division fails. Afterwards both build normally. I think that is right, since those numbers say nothing about a .pip. For a PNG or JPEG the same arguments still reach cut and still fail in the same way. Bytes that cannot be decoded still fail with IllegalArgumentException before any grid arithmetic, because load runs first in both constructors.

The fields that callers use keep their behaviour. The image loading code builds a set from data, frameCount and col and then sets name, and it probably passes .pip data that way too, which is where the saving would show. Other code tests pipImg for null before calling toFullBuffer on it, and pipImg is set in exactly the same cases as now. The class comment and the grid constructor's comment both need to say that a .pip keeps its own frames whatever frame count and columns are given, since neither says so today.

A test should pin the PNG grid first: five frames from three columns, with the last one's pixels taken from the second row. It should check that a plain PNG's only frame still draws as the whole picture, and that invalid bytes give IllegalArgumentException through both byte constructors. For a .pip, it should build the set with and without a frame count and compare the frames drawn, then repeat with col 0 to fix the rule that the grid arguments are ignored.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A picture and the frames drawn from it. From bytes: a .pip gives its frames (see PipImage), a
- * PNG or JPEG file one frame, or a grid of frames when a frame count and columns are given.
+ * A picture and the frames drawn from it. From bytes: a .pip gives its own frames (see PipImage),
+ * whatever frame count and columns are given; a PNG or JPEG file gives one frame, or a grid of
+ * frames when a frame count and columns are given.
  * From an Image: one frame. From a path: the resource file found there by World.findResource.
  * Bytes that are not a picture throw IllegalArgumentException.
  */
@@ -21,34 +22,24 @@
     /** The .pip the frames come from, or null. */
     public PipImage pipImg;
     public String name;
+    /** The frames of a PNG, JPEG or Image; null when they come from pipImg. */
     private Image[] frames;
 
     public ImageSet(byte[] data) {
-        try {
-            if (PipImage.isPip(data)) {
-                pipImg = new PipImage(data);
-                img = pipImg.sheet;
-            } else {
-                img = Image.createImage(new ByteArrayInputStream(data));
-                frames = new Image[] { img };
-            }
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+        load(data);
+        if (pipImg == null) {
+            frames = new Image[] { img };
         }
     }
 
     /**
      * Cuts a PNG or JPEG picture into frameCount equal frames, col to a row, left to right and
-     * then down.
+     * then down. A .pip keeps its own frames, and frameCount and col are ignored.
      */
     public ImageSet(byte[] data, int frameCount, int col) {
-        this(data);
-        int rows = (frameCount + col - 1) / col;
-        int w = img.getWidth() / col;
-        int h = img.getHeight() / rows;
-        frames = new Image[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            frames[i] = Image.createImage(img, i % col * w, i / col * h, w, h, 0);
+        load(data);
+        if (pipImg == null) {
+            frames = cut(img, frameCount, col);
         }
     }
 
@@ -62,6 +53,31 @@
      */
     public ImageSet(String path) {
         this(World.findResource(path, false));
+    }
+
+    /** Sets img from data, and pipImg too when data is a .pip. */
+    private void load(byte[] data) {
+        try {
+            if (PipImage.isPip(data)) {
+                pipImg = new PipImage(data);
+                img = pipImg.sheet;
+            } else {
+                img = Image.createImage(new ByteArrayInputStream(data));
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Image[] cut(Image picture, int frameCount, int col) {
+        int rows = (frameCount + col - 1) / col;
+        int w = picture.getWidth() / col;
+        int h = picture.getHeight() / rows;
+        Image[] cells = new Image[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            cells[i] = Image.createImage(picture, i % col * w, i / col * h, w, h, 0);
+        }
+        return cells;
     }
 
     private Image frame(int frame) {
